Every navigation request waits a fixed 20 seconds for its outcome. That is too short for a dialog a person has to answer, and callers cannot change it. Let callers choose the wait for each request, both for the dialog and for navigating back, and keep 20 seconds when they say nothing. A wait of zero or less, or above five minutes, should fail at once through the callback with "invalid navigate timeout". The chosen wait must also hold in full: today a timer left over from an already answered dialog can cut the next dialog short.

Both public entry points hand their callback to registerGameNavCallback, which stores it in gameNavSessionMap and launches a coroutine that delays for WAIT_GAME_NAV_TIME_THRESHOLD. That constant is 20 * 1000L, so every request has 20 seconds, whatever it is waiting for. When the delay ends and the session id is still in the map, the callback receives false with "navigate timeout".

For the dialog that is a real limitation, because the outcome depends on a person. Someone who reads the list for 25 seconds and then agrees may well start the other game, but the caller has already been told that the navigation failed. Navigating back probably has no such human pause, so the right wait differs from request to request. That is why I want the value to belong to the request and not to the instance.

A constructor parameter on WxNavigateInternal would take fewer changes, but it would force one value on both operations. I prefer a timeoutMillis parameter on showNavigateToMiniProgramDialog and on doNavigateBackMiniProgram, defaulting to the existing constant. A caller that says nothing still gets 20 seconds.

The position of that parameter matters. WxNavigate passes the callback to both functions as a trailing lambda, and a trailing lambda only binds to the last parameter. If timeoutMillis came after callback, those calls would stop compiling. Placed between the data argument and the callback, with a default value, it leaves them valid as written.

Passing the number through to delay is not enough, though, because the present timer does not belong firmly to its request. The coroutine only asks whether the map contains the session id. For navigating back this is harmless, since each request gets a fresh UUID. The dialog, however, is keyed by the launch session id, so consecutive dialogs reuse the same key.

Take two dialogs under the same session id. The first opens at second 0 and a failure broadcast answers it at second 5, which removes its entry. The second opens at second 10, assuming that a failed attempt does not use up the per-session limit, which it probably does not. At second 20 the first coroutine wakes, finds the key present and sends "navigate timeout" to the second callback, which has waited only 10 seconds. A caller who had asked for 60 seconds would lose 50 of them in the same way.

So I give each map entry an identity. A small private class, PendingGameNav, holds the callback and the Job of its timeout. The coroutine captures its own PendingGameNav and times out only if the map still holds that same object, compared with ===. In the example, the first request can no longer end the second one. With the default, the second dialog times out at second 30, and with timeoutMillis of 60000 it does so at second 70.

I also want the timer to stop once its request has an outcome. invokeGameNavCallback already removes the entry for every result, so it is the natural place to cancel the Job stored there. With waits of up to five minutes this matters more than before, because otherwise an answered request would keep a sleeping coroutine, and through it the callback, alive for the rest of the wait.

Cancellation and the identity check overlap, but I keep both. The Job is assigned after scope.launch returns, so if registration ever ran on a different thread from the broadcast, a result could arrive before the field is set and there would be nothing to cancel. In that case the identity check still keeps the old timer silent. When the timeout itself calls invokeGameNavCallback, the coroutine cancels its own Job. That does no harm, because the coroutine does not suspend again after that point.

The new parameter needs limits. A delay of zero or a negative number does not wait at all, so the request could hardly end in anything but a timeout. At the other extreme, one instance shows at most one dialog at a time, so a pending dialog with an enormous wait would block further dialogs until it is answered or the instance is disposed. I accept 1 up to MAX_GAME_NAV_TIMEOUT, which is 5 * 60 * 1000L, and both bounds are included.

An invalid value is a caller mistake, but these functions report failures through the callback, so I do the same and do not throw. checkGameNavTimeout calls back with false and "invalid navigate timeout", and returns false so that the entry point can stop. For example, a timeoutMillis of 0 gets that answer immediately, and so does 300001, while 300000 is accepted. The check runs before anything else in both functions, so a refused request registers nothing. The default lies within the range, so calls without the parameter never meet this check.

One case deserves a plain statement. doNavigateBackMiniProgram registers the callback before it looks up the router, and without a router the caller hears back only through the timeout. That stays as it is, which means that the caller then waits for the chosen time and not necessarily for 20 seconds. A short wait has a cost too: the dialog may still be on screen after the caller has been told it timed out. The option only controls how long the callback waits, and it does not close anything.

Some comments have to follow. The file header speaks of a 20-second timeout coroutine, which becomes only the default. The comment above gameNavSessionMap describes the value as a callback, and the list of checks on the dialog has to start with the timeout. The text "navigate timeout" and the logged line for a timeout need no change.

Tests with virtual time should pin the default at 20000 ms, a longer and a shorter chosen wait for both entry points, and the refusal of 0, -1 and 300001 with nothing left pending. The most valuable one is the two-dialog sequence: answer the first with a failure at 5 seconds, open the second at 10, and assert that its callback is still untouched just after second 20 and runs exactly once at second 30. A further test should answer a request and check that advancing past its wait does not call the callback again.

@@ -2,7 +2,8 @@
  * Starts navigation to other mini games through MiniAppRouter and delivers each outcome to a
  * caller callback. Every request stores its callback in gameNavSessionMap under a session id. The
  * result arrives either as a "game_nav_dialog_open" broadcast carrying sessionId, success and
- * errMsg, or from a 20-second timeout coroutine, and both go through invokeGameNavCallback.
+ * errMsg, or from the request's own timeout coroutine, and both go through invokeGameNavCallback.
+ * A request waits 20 seconds unless its caller passes another timeoutMillis.
  * Successes are counted in navigateRecordMap, a companion map shared by all instances and keyed by
  * the launch session id, which caps the dialog per session. The receiver is registered in init,
  * and dispose must be called to unregister it and cancel pending timeouts.
@@ -25,6 +26,7 @@
 import com.taptap.instantgame.net.log.TapLogger
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -40,8 +42,9 @@
      */
     private val tag = "$TAG@${hashCode()}"
 
-    // sessionId to callback
-    private val gameNavSessionMap: MutableMap<String, (Boolean, String?) -> Unit> = ConcurrentHashMap()
+    // sessionId to the request waiting under it. Dialog requests reuse the launch session id, so
+    // the same key can hold different requests over time.
+    private val gameNavSessionMap: MutableMap<String, PendingGameNav> = ConcurrentHashMap()
     /**
      * One receiver per instance, registered in init and unregistered only by dispose.
      */
@@ -69,7 +72,11 @@
         errMsg: String? = null
     ) {
         TapLogger.logd(tag, "invokeGameNavCallback sessionId=$sessionId, success=$success")
-        val callback = gameNavSessionMap.remove(sessionId)
+        val pending = gameNavSessionMap.remove(sessionId)
+        // The request has its outcome, so its timer has nothing left to do. On the timeout path
+        // the coroutine cancels itself here, which is harmless because it does not suspend again.
+        pending?.timeoutJob?.cancel()
+        val callback = pending?.callback
         if (reportMissing && callback == null) {
             TapLogger.loge(tag, "invokeGameNavCallback sessionId=$sessionId, callback is null")
         }
@@ -105,15 +112,38 @@
     }
 
     /**
-     * Each registration starts its own WAIT_GAME_NAV_TIME_THRESHOLD timeout. If no result has
-     * removed the entry by then, the callback gets false with "navigate timeout".
-     */
-    private fun registerGameNavCallback(sessionId: String, callback: (Boolean, String?) -> Unit) {
-        gameNavSessionMap[sessionId] = callback
-        scope.launch {
-            delay(WAIT_GAME_NAV_TIME_THRESHOLD)
+     * Accepts 1 to MAX_GAME_NAV_TIMEOUT, both included. Any other value fails the request through
+     * its callback and returns false, and the caller must then stop without registering it.
+     */
+    private fun checkGameNavTimeout(
+        timeoutMillis: Long,
+        callback: (Boolean, String?) -> Unit
+    ): Boolean {
+        if (timeoutMillis in 1L..MAX_GAME_NAV_TIMEOUT) {
+            return true
+        }
+        TapLogger.logd(tag, "game nav timeoutMillis=$timeoutMillis out of range")
+        callback.invoke(false, "invalid navigate timeout")
+        return false
+    }
+
+    /**
+     * Each registration starts its own timeout of timeoutMillis. If no result has removed the
+     * entry by then, the callback gets false with "navigate timeout".
+     */
+    private fun registerGameNavCallback(
+        sessionId: String,
+        timeoutMillis: Long,
+        callback: (Boolean, String?) -> Unit
+    ) {
+        val pending = PendingGameNav(callback)
+        gameNavSessionMap[sessionId] = pending
+        pending.timeoutJob = scope.launch {
+            delay(timeoutMillis)
+            // Compares the request and not just the key, so this timer can never end a later
+            // request that was registered under the same session id.
             // 超时后仍未收到宿主回调，则以失败结束回调
-            if (gameNavSessionMap.containsKey(sessionId)) {
+            if (gameNavSessionMap[sessionId] === pending) {
                 TapLogger.logd(tag, "game nav sessionId=$sessionId timeout")
                 invokeGameNavCallback(sessionId, false, false, "navigate timeout")
             }
@@ -152,11 +182,19 @@
      * Returns to the game recorded in navigateBackTargetGameInfo and tags the request
      * "navigate_back". A missing target id fails at once. The env defaults to "release", and a
      * null versionId is sent as the string "null".
+     *
+     * timeoutMillis is how long the callback waits for the outcome before it gets "navigate
+     * timeout". A value outside 1 to MAX_GAME_NAV_TIMEOUT fails before anything else is checked.
      */
     fun doNavigateBackMiniProgram(
         navigateBackData: WxNavigateBackData,
+        timeoutMillis: Long = WAIT_GAME_NAV_TIME_THRESHOLD,
         callback: (Boolean, String?) -> Unit
     ) {
+        if (!checkGameNavTimeout(timeoutMillis, callback)) {
+            return
+        }
+
         val extraData = navigateBackData.extraData
         val targetGameInfo = page.enterOptionManager.navigateBackTargetGameInfo
         val targetAppId: String? = targetGameInfo?.miniAppId
@@ -172,7 +210,7 @@
         val sessionId = UUID.randomUUID().toString()
         // The callback is registered before the router lookup. With no router, nothing starts and
         // the caller hears back only through the timeout.
-        registerGameNavCallback(sessionId, callback)
+        registerGameNavCallback(sessionId, timeoutMillis, callback)
         val tapMiniGameRouter = MiniAppRouter.INSTANCE.get()
         if (tapMiniGameRouter != null) {
             val currentContext = page.activity
@@ -211,14 +249,22 @@
     }
 
     /**
-     * Checks run in order: usable app ids, then the per-session count, then a pending request. The
-     * request is keyed by the launch session id, so one instance shows at most one dialog at a
-     * time.
+     * Checks run in order: timeoutMillis, then usable app ids, then the per-session count, then a
+     * pending request. The request is keyed by the launch session id, so one instance shows at
+     * most one dialog at a time.
+     *
+     * timeoutMillis is how long the callback waits for the user's answer before it gets "navigate
+     * timeout", from 1 to MAX_GAME_NAV_TIMEOUT. Reaching it does not close the dialog.
      */
     fun showNavigateToMiniProgramDialog(
         navigateData: WxNavigateData,
+        timeoutMillis: Long = WAIT_GAME_NAV_TIME_THRESHOLD,
         callback: (Boolean, String?) -> Unit
     ) {
+        if (!checkGameNavTimeout(timeoutMillis, callback)) {
+            return
+        }
+
         // 过滤空 appId 及当前游戏自身的 appId
         val appIdList =
             navigateData.appIdList?.filter { !it.isNullOrEmpty() && it != page.navigation.appId }
@@ -246,7 +292,7 @@
             return
         }
 
-        registerGameNavCallback(sessionId, callback)
+        registerGameNavCallback(sessionId, timeoutMillis, callback)
 
         val gameNavData = MiniGameNavData(
             FromGameInfo(
@@ -309,13 +355,29 @@
         private const val MAX_NAVIGATE_COUNT = 1
         private const val MAX_APP_ID_COUNT = 4
         /**
-         * 20 000 ms, since delay takes milliseconds.
+         * 20 000 ms, since delay takes milliseconds. Used when the caller passes no timeoutMillis.
          */
         private const val WAIT_GAME_NAV_TIME_THRESHOLD = 20 * 1000L
+        /**
+         * 300 000 ms, the longest wait a caller may ask for. A pending dialog blocks further
+         * dialogs of its instance, so the wait must not be unlimited.
+         */
+        private const val MAX_GAME_NAV_TIMEOUT = 5 * 60 * 1000L
         private const val TAG = "WxNavigateInternal"
 
         // sessionId to nav count
         private val navigateRecordMap: MutableMap<String, Int> = ConcurrentHashMap()
+    }
+
+    /**
+     * One request that waits for its outcome. Instances are compared by identity, which tells
+     * apart two requests that use the same session id one after the other.
+     */
+    private class PendingGameNav(val callback: (Boolean, String?) -> Unit) {
+        /**
+         * The timer of this request only. It is set right after the request enters the map.
+         */
+        var timeoutJob: Job? = null
     }
 
     /**
